The test for text files and small videos checks that nothing is added to the download list. It only sleeps before checking. It never runs the main looper, and found videos are added there. So a wrongly accepted resource would never reach the list, and the test passes either way. The test should give late additions the chance to show up before it checks that the list is empty.

The negative test sends two loads through `onLoadResource`, one for a text page and one for the 100000-byte small video. It then waits with `await(() -> hits.get() == 3)`, sleeps 100 ms and asserts `activity.downloads.isEmpty()`. The comment in `await` says the found videos are added on the UI thread. The item a probe produces is therefore posted to the main looper and only reaches `downloads` when the looper is idled. `await` does idle, but only between polls that fail its condition. Once the hit count reaches 3 it returns without another idle. The probe's post most likely lands after its last request, so it is still queued. The plain `Thread.sleep(100)` that follows never idles, so the assertion reads the list before such an item could arrive.

Take the small video as the example. Under the present lines, suppose the activity wrongly accepted `/small.mp4`. Its background probe finishes, posts the add, and the test sleeps 100 ms. `isEmpty()` is still true because the post sits unrun in the looper, and the test passes. Under the new lines, the quiet period sleeps and idles the main looper four times in 25 ms steps. The queued add runs, `downloads` holds one item, and the assertion fails as it should. When the activity behaves correctly, nothing is posted and both versions pass.

The first test already handles this by following its pause with an explicit idle. I could copy those two lines into the negative test. A single sleep followed by one idle still misses a post that arrives just after that idle, though. I would rather have a small static helper next to `await` that spreads the same 100 ms over several sleep-and-idle steps. It uses only `Thread.sleep`, `shadowOf` and `getMainLooper`, which the file already imports and uses in exactly this way. The first test keeps its own pause and idle. That already works, and this task is only about the check that could not fail.

No check is loosened. The hit-count wait stays exactly as it is, and the empty-list assertion stays the same. Only the wait before that assertion now lets the UI thread run. The quiet period does not change the server, the hit counter or any other test. A new comment at the call site says why the looper has to run there, because the bare sleep left that unclear.

What the test should pin down is that neither the text resource nor the 100000-byte video ever becomes a list entry, even when the add is posted a little after the last request is counted. The 100 ms total matches the pause the first test already relies on for a late, wrongly added item.

@@ -111,6 +111,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits out a short quiet period of about 100 ms while idling the main looper, so that an
+     * item a background probe posts late is on the list before a test checks that nothing more
+     * was added.
+     */
+    static void quiet() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     WebViewClient client() {
         return shadowOf(activity.webView).getWebViewClient();
     }
@@ -138,7 +150,9 @@
         // Two loads make three requests; neither the text file nor the 100000-byte video may be
         // listed.
         await(() -> hits.get() == 3);
-        Thread.sleep(100);
+        // The quiet period idles the main looper, where a wrongly accepted video would be added;
+        // without it the list is checked before such an item could ever arrive.
+        quiet();
         assertTrue(activity.downloads.isEmpty());
     }
 
